An attachment can be created with encryption switched on or off, but once it exists there is no way to ask it which was chosen. The choice goes to the platform implementation and the attachment object keeps no record of it. A compose screen that wants to mark protected attachments has to track this separately. An attachment should be able to say whether encryption was asked for, however it was created, including asynchronously and in groups. Code that wraps an existing platform implementation should be able to state the choice too; if it does not, the answer is no. Existing calls must keep working unchanged.

The constructor that takes a File and an enableEncryption flag passes both to composeAttachmentWithFile, stores what comes back in mComposeAttachment, and ends there. The uri constructor does the same through composeAttachmentWithUri. In both cases the flag is a parameter that goes out of scope when the constructor returns, so the finished object cannot answer the simple question of whether encryption was asked for.

The asynchronous route has the same gap. newAttachments hands the uris, the flag and the callback straight to the registered implementation, and the callback is given only an error and a list. The flag is known at the call and absent from the result. Since newAttachment wraps its single uri in a list and reuses newAttachments, a single attachment loses the information in the same way.

This matters because callers do mix the two settings. I know that the compose fragment calls newAttachment with true in one place and without a flag in another, and the template editor does likewise. Attachments of both kinds can therefore probably end up side by side on one screen, and nothing on the objects tells them apart.

One option is to ask the platform implementation, in the way that getMimeType and setFilepath delegate to it. I decide against that. I would be relying on an accessor that I have no evidence for, and every platform would have to supply it. The wrapper already receives the flag on each of these routes, so it can keep the value itself with no demand on platform code.

So I add a private boolean, mEncryptionRequested, beside mComposeAttachment, and a public accessor, isEncryptionRequested. The name says requested on purpose. This class knows what it asked for; it does not know what the implementation did with the request. A name like isEncrypted would promise a fact about the stored bytes that nothing here checks, and a user interface that shows a lock on that basis would be overstating things.

The two constructors with a flag are straightforward: each stores the flag right after it stores the implementation. If the factory call throws, no object is produced, so there is no half-recorded state to think about. What is passed to composeAttachmentWithFile and composeAttachmentWithUri stays exactly as it is.

The constructor that takes an implementation has no flag to record. I keep its signature, since platform code probably uses it to build the attachments it generates, and give it a sibling with a second boolean parameter. The old form delegates with false. That does mean false covers both a deliberate no and a caller who said nothing. A three-valued answer would separate these, but it would push a null check onto every reader for little gain, so I state the meaning in the comments instead.

For newAttachments, the attachments are created by platform code, so the value has to be written once they arrive. I pass the implementation a lambda that walks the list, sets mEncryptionRequested on each entry, and then forwards the error and the same list to the caller's callback. The order is important: the value is written before the callback runs, so the caller never sees an attachment that still carries the default. The callback still runs on whatever thread the implementation uses, because the lambda calls it directly.

The list can be missing, most obviously when there is an error, so the lambda only walks it when it is not null. It also skips null entries; I do not know that an implementation ever delivers one, but today such a list reaches the callback intact, and recording a flag should not be what turns it into an exception. If an error arrives together with a partial list, the attachments in it are still marked and both values are forwarded. Nothing is filtered, reordered or copied.

Take newAttachment with the uri "file:///tmp/a.pdf" and true. Today the implementation receives true, the list comes back, and the entry at index 0 goes to the caller with no trace of that true. With the new lines the implementation still receives true, the entry gets mEncryptionRequested set to true, and only then does it reach newAttachment's own lambda, so isEncryptionRequested returns true. The form without a flag passes false, and its attachment answers false. newAttachment needs no logic of its own for this; I only extend its comment to say where the value comes from.

Two limits are worth being honest about. The value lives on the wrapper, so code that keeps only the result of getComposeAttachment leaves it behind. The compose builder does this: it creates a wrapper with false and at once takes the implementation out of it. Nothing is lost there that exists today, but such code cannot use the new accessor later. Also, if an implementation returned the same wrapper object for two requests, the later request would decide the answer; I consider that unlikely, and it should be checked against the platform class.

A few comments have to move along with the code. The field comment on mComposeAttachment says that every instance accessor delegates to it, which stops being true with an accessor that answers from the wrapper, so it names the exception. The class comment gains a sentence on the same point. The short newAttachment form gets a remark that encryption defaults to off, because that default now shows up in what the attachment reports.

A test should register a fake implementation and check true and false through the File and uri constructors, and through both newAttachment forms. For newAttachments it should deliver two attachments and assert, inside the callback, that both already report the requested value, which pins down the order. Further cases are an error with a null list, which must reach the callback unchanged, and a list with a null entry, which must arrive with the same size. Finally, wrapping an implementation without a flag must answer false, and with true must answer true.

@@ -4,7 +4,9 @@
  * newAttachment call, because getInstance throws a RuntimeException while none is set. That static
  * instance acts as a factory: it creates per-attachment implementations and generates attachments
  * asynchronously through callbacks. The no-argument constructor leaves the wrapped implementation
- * null.
+ * null. The encryption choice is the one thing an instance answers for itself: it remembers what
+ * was requested when the attachment was created, whether through a constructor or through the
+ * asynchronous factory methods, and does not ask the wrapped implementation about it.
  */
 package objects;
 
@@ -27,9 +29,16 @@
      */
     private static CCComposeAttachmentImplementation mInstance;
     /**
-     * Per-attachment implementation that every instance accessor delegates to.
+     * Per-attachment implementation that the instance accessors delegate to, except for
+     * isEncryptionRequested.
      */
     CCComposeAttachmentImplementation mComposeAttachment;
+    /**
+     * Whether encryption was asked for when this attachment was created. It stays false when
+     * nobody stated a choice. Not final, because newAttachments can only record it once the
+     * platform has generated the attachment.
+     */
+    private boolean mEncryptionRequested;
 
     public CCComposeAttachment() {
 
@@ -42,14 +51,29 @@
 
     public CCComposeAttachment(File file, boolean enableEncryption) {
         this.mComposeAttachment = getInstance().composeAttachmentWithFile(file, enableEncryption);
+        this.mEncryptionRequested = enableEncryption;
     }
 
     public CCComposeAttachment(String uri, boolean enableEncryption) {
         this.mComposeAttachment = getInstance().composeAttachmentWithUri(uri, enableEncryption);
+        this.mEncryptionRequested = enableEncryption;
     }
 
+    /**
+     * Wraps an existing implementation without stating an encryption choice, so the attachment
+     * reports that none was requested.
+     */
     public CCComposeAttachment(CCComposeAttachmentImplementation implementation) {
+        this(implementation, false);
+    }
+
+    /**
+     * Wraps an existing implementation and records the encryption choice it was created with. The
+     * flag is only remembered here; the implementation itself is left as it is.
+     */
+    public CCComposeAttachment(CCComposeAttachmentImplementation implementation, boolean enableEncryption) {
         this.mComposeAttachment = implementation;
+        this.mEncryptionRequested = enableEncryption;
     }
 
     /**
@@ -63,13 +87,15 @@
     }
 
     public static void newAttachment(String uri, CCComposeAttachmentGenerationBlock callback) {
+        // Encryption defaults to off, and the attachment reports it that way.
         newAttachment(uri, false, callback);
     }
 
     /**
      * Wraps the uri in a one-element list and reuses newAttachments. The callback then gets either
      * the error with a null attachment, or the entry at index 0 taken through
-     * CCNullSafety.getList.
+     * CCNullSafety.getList. That entry already knows the encryption choice, because newAttachments
+     * records it before it hands the list over.
      */
     public static void newAttachment(String uri, boolean enableEncryption, CCComposeAttachmentGenerationBlock callback) {
         newAttachments(CCNullSafety.newList(new String[]{uri}), enableEncryption, (error, attachments) -> {
@@ -81,8 +107,23 @@
         });
     }
 
+    /**
+     * Lets the registered implementation generate the attachments and records enableEncryption on
+     * each of them before the callback runs. The error and the list reach the callback exactly as
+     * the implementation delivered them.
+     */
     public static void newAttachments(ArrayList<String> uris, boolean enableEncryption, CCComposeAttachmentsGenerationBlock callback) {
-        getInstance().newAttachments(uris, enableEncryption, callback);
+        getInstance().newAttachments(uris, enableEncryption, (error, attachments) -> {
+            // The list may be missing, for example when there is an error.
+            if (attachments != null) {
+                for (CCComposeAttachment attachment : attachments) {
+                    if (attachment != null) {
+                        attachment.mEncryptionRequested = enableEncryption;
+                    }
+                }
+            }
+            callback.call(error, attachments);
+        });
     }
 
 
@@ -128,6 +169,15 @@
         return getComposeAttachment().getMimeType(string);
     }
 
+    /**
+     * Tells whether encryption was asked for when this attachment was created. This is the request
+     * only, not a statement about what the platform implementation did with it. Attachments that
+     * were wrapped without stating a choice return false.
+     */
+    public boolean isEncryptionRequested() {
+        return mEncryptionRequested;
+    }
+
     public void setFilepath(String path) {
         getComposeAttachment().setFilepath(path);
     }
